When a request carries both a link and a push payload, a link of type 666 or 668 to 674, or one with a "protocol" parameter, acts on its own target, and then a type 2 payload opens its article on top. The user asked for one screen and gets two. Links of type 100 to 106 have the opposite fault: a non-numeric id, haoId or columnId ends the whole request, so the payload is never read. A request should act on one destination, a link with unusable numbers should leave the payload working, and push feedback must still be sent after the links that allow it today.

handleIntent chains three handlers with a short-circuit ||: the navigator item, the link in the intent's data, and the "payload" extra. A Boolean from handleScheme therefore has to carry two facts at once: whether the link did something, and whether the chain must stop. For most link types the two facts agree. For 666, 668 to 674 and the "protocol" fallback they do not, and that mismatch is the root of the double navigation.

Those branches navigate or forward a protocol string and then return false. The false is not an accident, since the comment on 668 says that handling continues to the payload. The payload handler, however, does two jobs: it opens an article when pushData.type is 2, and it sends the push feedback. Continuing is right for the feedback and wrong for the article, because the link has already chosen a destination.

Take a link with type=668 and id=7, together with a payload whose pushData.type is 2. Today the id parses, ARouter navigates to /microvideo/PersonalHomeActivity with INTENT_MEMBER_ID 7, and the branch returns false. handlePayload then calls ArticleNavigator.openArticle, sends the feedback and returns true. With the new code the same navigation happens and the feedback is still sent, the result is still true, but openArticle is not called.

The obvious shortcut is to return true from those branches, and I reject it. It would stop the second screen, but it would also skip handlePayload entirely, so the feedback for these pushes would silently disappear. It would also change what handleIntent returns for such a link without a payload, from false to true. Neither effect is wanted, so the link handler needs a richer answer than a Boolean.

I give handleScheme three possible outcomes. CLAIMED means that the link takes the request and the payload is not read, which is what true means today. OPENED means that the link has acted but the payload still runs for its feedback. IGNORED means that the link led nowhere and the payload is handled in full. handleIntent maps these to true, handlePayload without permission to open an article, and handlePayload with that permission.

The second fault sits in the 100 to 106 branches. They only check that id, haoId and columnId are non-empty, and then call toInt on each while building the intent. The other numeric branches use toIntOrNull and simply decline a bad id. The same kind of malformed link therefore gets two different treatments, and the harsher one throws out of the chain.

For example, a link with type=103, id=12a, haoId=3 and columnId=4 passes the non-empty check today. id.toInt() then throws, the catch in handleIntent returns false, and a valid payload in the same intent is neither opened nor acknowledged. With toIntOrNull the link is IGNORED, the payload is read, its article opens if pushData.type is 2, and handleIntent returns true. That different result is intended, and it is the only kind of link for which the return value becomes true where it was false because of the link itself.

Every branch has to state an outcome, so this is a good moment to stop repeating the same steps. Eight branches or branch groups parse "id" in the same way and differ only in the navigation call and the result. I move the parsing into one helper, which takes the outcome to report and the navigation as a lambda. A path and an extra name as plain parameters would be shorter, but types 672 and 673 call navigation() without a context while the others pass one. A lambda lets each branch keep its exact call, so the way those screens are launched does not change.

The branch for types 1, 2, 4, 8, 32 and 64 also catches a navigation exception, logs it and still counts as handled. I keep that try inside its lambda and report CLAIMED, so a failed navigation there still does not fall through to the payload. It could be argued that such a link opened nothing, but the existing comment describes the result as deliberate, and I leave it alone.

The 100 to 103 and 106 group and the 104 and 105 pair build almost the same intent. They differ in the target class, in the key for the id, and in the KEY_IS_TYPE_105 flag. One helper can build the shared part and accept a small block for the extra flag. All three numbers are then parsed before the intent is created, so nothing is half built when one of them is bad. An empty or missing parameter also becomes null, which covers the old isNullOrEmpty check.

A missing link needs a little care. Today a null uri goes through the fallback branch and comes out as false. I return IGNORED right after the log call, which leads to the same payload handling and removes the need for uri!! in the branches. The log line stays ahead of that return, so a request without data is still logged with uri=null.

In handlePayload the order of the new condition matters. If Gson gives null, for instance for a payload that is the literal text null, reading pushData.type throws today and the request ends in false without feedback. I therefore test pushData.type first and the permission second, so that case behaves the same after an OPENED link. With the order reversed, the null would go unnoticed and feedback would be sent for an empty push.

For type 674 and the "protocol" fallback I can only tell that a string is handed to ProtocolNavigator.openAheadingUrl. It probably opens a screen, so I report OPENED once something has been forwarded. It still has to be checked whether that method can quietly do nothing for an unknown protocol, because the payload's article would then be held back for no visible gain. A fallback link without a protocol is IGNORED, and so is a 666 link whose url is empty or is neither http nor https.

MainActivity passes its intent with either a navigator item or null, and HomeMainTabsTest passes a page link with null; the signature of handleIntent does not change, so these calls keep compiling. Tests should pin down that a 668 link with a type 2 payload opens one screen and still returns true, and that the same link without a payload returns false. They should also check that a 668 link with a bad id lets the article open, that a 103 link with id 12a does too, and that a 105 link still sets its flag to true while 104 sets it to false.

@@ -1,11 +1,11 @@
 /*
  * Routes an incoming navigation request to a screen. handleIntent tries a navigator item first,
  * then the intent's data URI, then a JSON "payload" extra, and stops at the first handler that
- * returns true. The URI handler switches on a "type" query parameter and opens screens through
- * ARouter paths or explicit intents. Several branches navigate but still return false, so the
- * payload handler also runs after them. The payload handler parses push data with Gson, may open
- * an article, and then sends a push feedback message. ActivityUtils.init is called before any
- * routing.
+ * claims the request. The URI handler switches on a "type" query parameter and opens screens via
+ * ARouter paths or explicit intents. Several branches navigate without claiming the request, so
+ * the payload handler also runs after them, but then it opens no article. The payload handler
+ * parses push data with Gson, may open an article, and then sends a push feedback message.
+ * ActivityUtils.init is called before any routing.
  */
 package com.raltetix.modulehome.utils
 
@@ -35,14 +35,18 @@
 
     /**
      * Returns true when some handler claims the request. Any exception in the chain becomes false:
-     * for example, toInt on a non-numeric id, or Gson failing on malformed JSON.
+     * for example, Gson failing on malformed JSON.
      */
     fun handleIntent(context: Context, payloadIntent: Intent?, navItem: AppNavigatorsItem?): Boolean {
         ActivityUtils.init(context)
         return try {
-            // The short-circuit || fixes the priority: a usable navItem wins over the URI, and the
-            // URI wins over the payload.
-            handleNavigatorItem(context, navItem) || handleScheme(context, payloadIntent) || handlePayload(context, payloadIntent)
+            // The short-circuit || lets a usable navItem win over the URI. The URI wins over the
+            // payload: once it has opened something, the payload may only send its feedback.
+            handleNavigatorItem(context, navItem) || when (handleScheme(context, payloadIntent)) {
+                LinkOutcome.CLAIMED -> true
+                LinkOutcome.OPENED -> handlePayload(context, payloadIntent, false)
+                LinkOutcome.IGNORED -> handlePayload(context, payloadIntent, true)
+            }
         } catch (e: Exception) {
             false
         }
@@ -65,142 +69,142 @@
         }
     }
 
-    private fun handleScheme(context: Context, intent: Intent?): Boolean {
+    /**
+     * What a link did with the request. CLAIMED ends the chain. OPENED means the link acted, but
+     * the payload still has to send its feedback. IGNORED means the link led nowhere, and the
+     * payload is handled in full.
+     */
+    private enum class LinkOutcome { CLAIMED, OPENED, IGNORED }
+
+    private fun handleScheme(context: Context, intent: Intent?): LinkOutcome {
         val uri = intent?.data
         LogUtils.logInfoTagged(tag, "actionSchemeIntent.uri=$uri")
-        // type is null when the intent or its data is absent, and that case falls through to the
-        // else branch.
-        val type = uri?.getQueryParameter("type")
+        uri ?: return LinkOutcome.IGNORED
+        // A link without a type gives null here and falls through to the else branch.
+        val type = uri.getQueryParameter("type")
         return when (type) {
             "666" -> {
-                // uri!! cannot throw in these branches, because a non-null type could only come
-                // from a non-null uri.
-                val url = uri!!.getQueryParameter("url")
+                val url = uri.getQueryParameter("url")
                 if (!url.isNullOrEmpty() && Uri.parse(url).scheme in listOf("http", "https")) {
                     ARouter.getInstance().build("/home/WebViewActivity").withString("INTENT_PAGE_URL", url).navigation(context)
-                }
-                false
+                    LinkOutcome.OPENED
+                } else {
+                    LinkOutcome.IGNORED
+                }
             }
             "1", "2", "4", "8", "32", "64" -> {
-                // A missing or non-numeric id such as "12a" becomes null and gives false. A
-                // navigation failure is only logged, and the branch still counts as handled.
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                // A navigation failure is only logged, and the branch still counts as handled.
+                openById(uri, LinkOutcome.CLAIMED) { id ->
                     try {
                         ARouter.getInstance().build("/home/NewsDetailActivity").withInt("INTENT_KEY_ARTICLE_ID", id).navigation(context)
                     } catch (e: Exception) {
                         LogUtils.logError(e.message)
                     }
-                    true
-                } ?: false
+                }
             }
             "16" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.CLAIMED) { id ->
                     ARouter.getInstance().build("/home/ZhuantiNewsActivity").withInt("INTENT_KEY_ZHUANTI_ID", id).navigation(context)
-                    true
-                } ?: false
+                }
             }
             "65" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.CLAIMED) { id ->
                     ARouter.getInstance().build("/home/ShortVideoActivity").withInt("INTENT_ID", id).navigation(context)
-                    true
-                } ?: false
+                }
             }
             "667" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.CLAIMED) { id ->
                     ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id).navigation(context)
-                    true
-                } ?: false
+                }
             }
             "668" -> {
-                // Navigates when the id parses, yet returns false, so handling continues to the
-                // payload.
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                // Navigates when the id parses, yet does not claim the request, so handling
+                // continues to the payload for its feedback.
+                openById(uri, LinkOutcome.OPENED) { id ->
                     ARouter.getInstance().build("/microvideo/PersonalHomeActivity").withInt("INTENT_MEMBER_ID", id).navigation(context)
                 }
-                false
             }
             "669" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.OPENED) { id ->
                     ARouter.getInstance().build("/quanzi/MomentDetailActivity").withInt("INTENT_ID", id).navigation(context)
                 }
-                false
             }
             "670" -> {
                 ARouter.getInstance().build("/quanzi/TopicActivity").navigation(context)
-                false
+                LinkOutcome.OPENED
             }
             "671" -> {
                 ARouter.getInstance().build("/quanzi/ActivityListActivity").navigation(context)
-                false
+                LinkOutcome.OPENED
             }
             "672" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.OPENED) { id ->
                     ARouter.getInstance().build("/quanzi/TopicDetailActivity").withInt("INTENT_ID", id).navigation()
                 }
-                false
             }
             "673" -> {
-                uri!!.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                openById(uri, LinkOutcome.OPENED) { id ->
                     ARouter.getInstance().build("/quanzi/ActivityDetailActivity").withInt("INTENT_ID", id).navigation()
                 }
-                false
             }
             "674" -> {
                 // This branch uses no query parameters; it only forwards a fixed protocol string.
                 ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/Circle")
-                false
+                LinkOutcome.OPENED
             }
             "100", "101", "102", "103", "106" -> {
-                val id = uri!!.getQueryParameter("id")
-                val haoId = uri.getQueryParameter("haoId")
-                val columnId = uri.getQueryParameter("columnId")
-                // All three parameters must be non-empty. Non-numeric values pass this check, but
-                // toInt then throws, and handleIntent turns that into false.
-                if (id.isNullOrEmpty() || haoId.isNullOrEmpty() || columnId.isNullOrEmpty()) {
-                    false
-                } else {
-                    val newsIntent = Intent().apply {
-                        setClass(context, NewsDetailActivity::class.java)
-                        putExtra(IntentKeys.KEY_ARTICLE_ID, id.toInt())
-                        putExtra(IntentKeys.KEY_COLUMN_ID, columnId.toInt())
-                        putExtra(IntentKeys.KEY_HAO_ID, haoId.toInt())
-                    }
-                    context.startActivity(newsIntent)
-                    true
-                }
+                openWithIds(context, uri, NewsDetailActivity::class.java, IntentKeys.KEY_ARTICLE_ID)
             }
             "104", "105" -> {
-                val id = uri!!.getQueryParameter("id")
-                val haoId = uri.getQueryParameter("haoId")
-                val columnId = uri.getQueryParameter("columnId")
-                if (id.isNullOrEmpty() || haoId.isNullOrEmpty() || columnId.isNullOrEmpty()) {
-                    false
-                } else {
-                    val zhuantiIntent = Intent().apply {
-                        setClass(context, ZhuantiNewsActivity::class.java)
-                        putExtra(IntentKeys.SUBJECT_ID, id.toInt())
-                        putExtra(IntentKeys.KEY_COLUMN_ID, columnId.toInt())
-                        putExtra(IntentKeys.KEY_HAO_ID, haoId.toInt())
-                        // The flag is true only when type is "105"; type "104" gets false.
-                        putExtra(IntentKeys.KEY_IS_TYPE_105, type == "105")
-                    }
-                    context.startActivity(zhuantiIntent)
-                    true
+                openWithIds(context, uri, ZhuantiNewsActivity::class.java, IntentKeys.SUBJECT_ID) {
+                    // The flag is true only when type is "105"; type "104" gets false.
+                    putExtra(IntentKeys.KEY_IS_TYPE_105, type == "105")
                 }
             }
             else -> {
                 // Fallback for an unknown or absent type. A "protocol" parameter, if present, is
-                // forwarded, but false is returned so the payload is still examined.
-                val protocol = uri?.getQueryParameter("protocol")
+                // forwarded, but the request is not claimed, so the payload is still examined.
+                val protocol = uri.getQueryParameter("protocol")
                 if (!protocol.isNullOrEmpty()) {
                     ProtocolNavigator.openAheadingUrl(protocol)
-                }
-                false
-            }
-        }
-    }
-
-    private fun handlePayload(context: Context, payloadIntent: Intent?): Boolean {
+                    LinkOutcome.OPENED
+                } else {
+                    LinkOutcome.IGNORED
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate with the link's id and returns outcome. A missing or non-numeric id such as
+     * "12a" gives IGNORED, and navigate is not called.
+     */
+    private fun openById(uri: Uri, outcome: LinkOutcome, navigate: (Int) -> Unit): LinkOutcome {
+        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return LinkOutcome.IGNORED
+        navigate(id)
+        return outcome
+    }
+
+    /**
+     * Starts screen with the link's id, haoId and columnId. All three must be numbers; otherwise
+     * nothing is started and the result is IGNORED.
+     */
+    private fun openWithIds(context: Context, uri: Uri, screen: Class<*>, idKey: String, addExtras: Intent.() -> Unit = {}): LinkOutcome {
+        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return LinkOutcome.IGNORED
+        val haoId = uri.getQueryParameter("haoId")?.toIntOrNull() ?: return LinkOutcome.IGNORED
+        val columnId = uri.getQueryParameter("columnId")?.toIntOrNull() ?: return LinkOutcome.IGNORED
+        val screenIntent = Intent().apply {
+            setClass(context, screen)
+            putExtra(idKey, id)
+            putExtra(IntentKeys.KEY_COLUMN_ID, columnId)
+            putExtra(IntentKeys.KEY_HAO_ID, haoId)
+            addExtras()
+        }
+        context.startActivity(screenIntent)
+        return LinkOutcome.CLAIMED
+    }
+
+    private fun handlePayload(context: Context, payloadIntent: Intent?, mayOpenArticle: Boolean): Boolean {
         val payload = payloadIntent?.getStringExtra("payload")
         LogUtils.logInfoTagged(tag, "actionNavigatorsClick.payload=$payload")
         return when {
@@ -208,9 +212,9 @@
             payload.isNullOrEmpty() -> false
             else -> {
                 val pushData = Gson().fromJson(payload, PushDataBean::class.java)
-                // Only push type 2 opens an article. Any payload that parses still returns true
-                // and triggers feedback.
-                if (pushData.type == 2) {
+                // Only push type 2 opens an article, and only if the link has not opened anything.
+                // Any payload that parses still returns true and triggers feedback.
+                if (pushData.type == 2 && mayOpenArticle) {
                     ArticleNavigator.openArticle(context, pushData.articleType, pushData.id, null)
                 }
                 sendPushFeedback(payloadIntent)
